The width dialog opened by long-pressing a widget slot trusts whatever is typed into its number field. A number too large for an int crashes the launcher when OK is pressed. Typing 0 saves a zero width, which most likely collapses the slot so it can no longer be long-pressed to fix it. A bad width already stored in the slot's JSON is also offered as the starting value and saved back unchanged. The dialog should only ever save match parent, wrap content or a positive number. It should refuse anything else with a visible error rather than crash or save it.

Today `openWidthDialog` seeds `dialog.width` from the slot's configs with `optInt("width", 100)`. The number field uses `InputType.TYPE_CLASS_NUMBER`, and the OK listener runs `Integer.parseInt(typed)` whenever the field is visible and not empty, then calls `saveWidth(key, dialog.width)` and dismisses. There is no check between what the user types and what lands in the slot's JSON. `saveWidth` writes whatever int it gets into `configs` and rebuilds the widget through `updateWidget`.

The first failure is overflow. `TYPE_CLASS_NUMBER` without the signed flag keeps the text to digits, but it does not limit the length. If the user types "99999999999", `Integer.parseInt` throws `NumberFormatException`. That happens inside a click listener with nothing around it, so the launcher itself goes down, the one app that should never crash.

The second failure is quieter. Typing "0" parses fine. `saveWidth(key, 0)` stores `"width": 0`, and the widget is rebuilt at zero width. The only way back into this dialog is a long press on that same slot. A slot that has collapsed to nothing is probably impossible to press, so the user is locked out of the setting that caused it. Negative numbers cannot be typed, so within the field the bad values are zero and anything past `Integer.MAX_VALUE`.

The third gap is the starting value. If the stored JSON already holds a width the dialog could never produce, such as 0 or -5 from a hand-edited or older config, `dialog.width` starts there. Pressing OK with the field hidden or empty saves it straight back. If the user taps the label once, the cycle comment is right that any other value such as 250 jumps to -1. But nothing stops them from pressing OK before that.

So I want one rule, applied where a width enters the dialog and where it leaves it. A width is acceptable if it is -1 (match parent), -2 (wrap content), or greater than zero. I'll put that rule in a small `isValidWidth` helper. I'll also add a `parseWidth` helper that turns the typed text into a width, returning 0 when the text is not a whole number, does not fit an int, or is not above zero. Zero works as the "refused" marker because it is exactly the value the rule excludes. It cannot be mistaken for a real width.

In the OK listener, a refused parse should not save and should not dismiss. I'll call `etWidth.setError(...)` with a short message giving the accepted range, then return. The dialog stays open with the user's text in place, so they can correct it. I prefer this to clamping. Silently turning "0" into 1, or an overflowing number into `Integer.MAX_VALUE`, would save something the user never asked for, and a max-int width is no more useful than a crash. Falling back to the tapped width is also wrong. The user can see their typed number, and it would be confusing to save something else without a word.

The error should not outlive its cause. If the user taps the label to move to match parent or wrap content, the stale error on the field no longer applies. So the label's click listener clears it with `setError(null)` before `updateView` runs. The cycle itself stays -1 → -2 → 100 → -1, and the jump from any other value to -1 stays too.

For the starting value, I'll read the stored width into a local. Then `dialog.width` takes that value only if `isValidWidth` accepts it, and otherwise 100, the same default already used when configs or the width key are missing. Stored 250 still starts at 250. Stored -1 still starts at -1. Stored 0 or -5 now starts at 100, so pressing OK straight away saves 100 instead of writing the bad value back.

`saveWidth` is public, so I'll also guard it. An invalid width throws `IllegalArgumentException` before the entry is looked up or touched, and the slot's JSON stays as it was. The dialog never gets there now, because both paths into `dialog.width` are filtered. The only thing the tap cycle can produce is -1, -2 or 100. This matches how the method already treats a missing slot as a programming error: `getJSONObject` throws, which becomes an `IllegalStateException`. Widths that were valid before are saved exactly as before, including the height-100 default when configs are missing.

Two examples make the difference concrete. With the field visible and "99999999999" typed, the present code throws `NumberFormatException` out of the OK click. The new code gets 0 from `parseWidth`, shows the error on `etWidth`, and leaves the dialog and the JSON untouched. With "0" typed, the present code saves `{"width":0}` and collapses the slot. The new code refuses it the same way. With "320" typed, both versions save 320. Leading zeros such as "007" parse to 7 under both, which is harmless.

A long press on an empty slot still returns false, and the label and field still go through `updateView` before `show`. The memory line, the cards and the widget group setup are outside this concern and stay as they are. Existing callers that long-press `topLeft` on the default group still get `true`, since that path only opens the dialog. I'll also update the header comment and the Javadoc on `openWidthDialog` and `saveWidth` so they describe the refusal.

Tests should pin down the following. `parseWidth` returns 0 for "0", for "2147483648" and for a long run of digits, and returns the value for "1" and "2147483647". `isValidWidth` accepts -1, -2 and 1 and rejects 0 and -3. After a long press on a populated slot, typing an overflowing number and clicking OK leaves the dialog showing and the slot's configs unchanged, with an error set on the field. A slot whose stored width is 0 opens the dialog at 100. `saveWidth` with 0 throws and leaves the JSON as it was.

@@ -5,7 +5,9 @@
  * The memory monitor runs from onResume to onPause and reports through onValueChanged and onReset,
  * which both write the memory line. A long press on any of the four widget slots opens a width
  * dialog, and its OK button hands the width to saveWidth, which rewrites that slot's JSON and
- * rebuilds its widget.
+ * rebuilds its widget. Only match parent (-1), wrap content (-2) or a positive number is ever
+ * saved: a typed zero or a number too large for an int keeps the dialog open with an error on the
+ * field, so OK can neither crash the launcher nor collapse a slot beyond reach of a long press.
  */
 package aris.hacker.launcher;
 
@@ -178,7 +180,8 @@
 
     /**
      * Opens the width dialog for the widget in slot key (false when the slot is empty). Tapping the label
-     * steps through match parent, wrap content and a number; OK saves the width for that slot.
+     * steps through match parent, wrap content and a number; OK saves the width for that slot, or
+     * shows an error on the field and stays open when the typed number is zero or does not fit an int.
      */
     public boolean openWidthDialog(String key) {
         // A slot with no entry in the container's JSON returns false, so the long press is not
@@ -189,8 +192,10 @@
         }
         JSONObject configs = entry.optJSONObject("configs");
         SetWidthDialog dialog = new SetWidthDialog(this);
-        // Starts at 100 when the entry has no configs or its configs have no width.
-        dialog.width = configs != null ? configs.optInt("width", 100) : 100;
+        // Starts at 100 when the entry has no configs, its configs have no width, or the stored
+        // width is one the dialog could never produce (zero or below -2), so OK cannot save it back.
+        int stored = configs != null ? configs.optInt("width", 100) : 100;
+        dialog.width = isValidWidth(stored) ? stored : 100;
         TextView tvWidth = new TextView(this);
         EditText etWidth = new EditText(this);
         etWidth.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -198,6 +203,8 @@
             // Each tap cycles -1 → -2 → 100 → -1; any other stored width, e.g. 250, jumps to -1
             // first.
             dialog.width = dialog.width == -1 ? -2 : dialog.width == -2 ? 100 : -1;
+            // An error left from a refused number no longer applies once another width is chosen.
+            etWidth.setError(null);
             dialog.updateView(tvWidth, etWidth);
         });
         Button ok = new Button(this);
@@ -207,7 +214,15 @@
             // A typed number replaces the width only while the field is visible and not empty;
             // otherwise the width chosen by tapping is kept.
             if (etWidth.getVisibility() == View.VISIBLE && typed.length() > 0) {
-                dialog.width = Integer.parseInt(typed);
+                int parsed = parseWidth(typed);
+                if (parsed == 0) {
+                    // Zero would collapse the slot so it could no longer be long-pressed, and a
+                    // number past Integer.MAX_VALUE cannot be stored; both keep the dialog open with
+                    // the typed text in place so it can be corrected.
+                    etWidth.setError("Width must be between 1 and " + Integer.MAX_VALUE);
+                    return;
+                }
+                dialog.width = parsed;
             }
             saveWidth(key, dialog.width);
             dialog.dismiss();
@@ -221,8 +236,15 @@
         return true;
     }
 
-    /** Saves width into the configs of slot key (height 100 when there were none) and rebuilds its widget. */
+    /**
+     * Saves width into the configs of slot key (height 100 when there were none) and rebuilds its widget.
+     * A width other than -1, -2 or a positive number throws IllegalArgumentException and changes nothing.
+     */
     public void saveWidth(String key, int width) {
+        if (!isValidWidth(width)) {
+            // Checked before the entry is looked up, so a refused width leaves the slot's JSON as it was.
+            throw new IllegalArgumentException("Invalid width " + width + " for " + key);
+        }
         try {
             // getJSONObject throws when the slot is missing; the dialog is only opened for slots
             // that have an entry.
@@ -241,4 +263,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a width typed into the dialog's number field. Returns 0, which is never a usable width,
+     * when the text is not a whole number, is too large for an int, or is not above zero.
+     */
+    public static int parseWidth(String typed) {
+        int width;
+        try {
+            width = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /** True for match parent (-1), wrap content (-2) and any positive number. */
+    public static boolean isValidWidth(int width) {
+        return width == -1 || width == -2 || width > 0;
+    }
 }
